Setting up the wallet badge decides whether the device is online in two places, each with its own copy of the same lookup. The copies can drift apart, so the badge could follow different rules depending on the launch path. Keep one definition of being online, with unchanged badge behaviour.

Both setup paths that show the wallet badge ask the same question in the same words. When the intent carries "bundle.wallet.time", and again when the screen is opened from home above another activity, the code fetches the ConnectivityManager, reads activeNetworkInfo into a local, turns a missing network into false and branches on the result. Only the first copy explains what the null means. Anyone who adjusts what counts as connected has to find both copies, and missing one leaves the two launch paths disagreeing without any sign of it.

I move just the connectivity lookup into a small private function, hasActiveConnection, and let both branches call it. I considered folding the shouldShowTimer test and the badge setup into it as well, but the two branches have different entry conditions, and the badge code sits inside them next to timerShown. Pulling that together would be a larger change with more to get wrong. The lookup is the part that is plainly identical and needs nothing from its surroundings except the activity itself. The note about the null case moves along with it, so it now covers both callers.

The results stay the same. With no active network, activeNetworkInfo is null, the present lines set isConnected to false and the badge block is skipped; the new function returns false and the block is skipped too. With an active network whose isConnected is true, both forms enter the block and set timerShown. A network that exists but is not connected gives false either way. The call stays inside the shouldShowTimer check, so the system service is still touched only when the timer is wanted.

No caller has to change, since the function is private and setupHome keeps its signature. A test should pin both launch paths with shouldShowTimer true: no active network leaves timerShown false, and a connected one makes walletRoot visible at that point in setup.

@@ -69,13 +69,7 @@
         if (intent?.extras?.containsKey("bundle.wallet.time") == true) {
             val largeDataHandler: LargeDataHandler? = LargeDataHandler.getInstance()
             if (largeDataHandler?.shouldShowTimer == true) {
-                val cm = getSystemService(
-                        CONNECTIVITY_SERVICE) as ConnectivityManager
-                // activeNetworkInfo is null when there is no active network, and the elvis turns
-                // that into not connected.
-                val activeNetwork = cm.activeNetworkInfo
-                val isConnected = activeNetwork?.isConnected ?: false
-                if (isConnected) {
+                if (hasActiveConnection()) {
                     timerShown = true
                     binding.walletLayer.walletRoot.visibility = View.VISIBLE
                     Glide.with(this)
@@ -94,11 +88,7 @@
             if (isFromHome && !isTaskRoot) {
                 val largeDataHandler: LargeDataHandler? = LargeDataHandler.getInstance()
                 if (largeDataHandler?.shouldShowTimer == true) {
-                    val cm = getSystemService(
-                            CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val activeNetwork = cm.activeNetworkInfo
-                    val isConnected = activeNetwork?.isConnected ?: false
-                    if (isConnected) {
+                    if (hasActiveConnection()) {
                         timerShown = true
                         binding.walletLayer.walletRoot.visibility = View.VISIBLE
                         Glide.with(this)
@@ -290,6 +280,14 @@
         }
     }
 
+    /**
+     * activeNetworkInfo is null when there is no active network, which counts as not connected.
+     */
+    private fun hasActiveConnection(): Boolean {
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        return cm.activeNetworkInfo?.isConnected ?: false
+    }
+
     override fun setupViews() {
         // Tints the toolbar icon with black80 using SRC_ATOP before installing it as the
         // navigation icon.
